The astigmatism test has the user judge the dial with the right eye and then with the left, but only reports one overall yes or no. Someone whose left eye alone sees uneven lines gets the same result as someone with trouble in both, so the host cannot say which eye needs checking.

Let a host that wants it learn the outcome for each eye, just before it receives the overall result. Hosts that only care about the overall result must keep working unchanged, with the same value at the same point, and starting the test again must forget both eyes' answers.

The test already collects exactly what a host would need in order to name the affected eye. The step counter mEye is 0 for the right eye and 1 for the left, and onViewClicked runs once for each answer. The information is lost in how the answer is stored: a tap on R.id.differ sets mIsAstigmatism to true whatever mEye is at that moment. By the time the left eye has been answered and the listener is called, that single flag can only say that at least one of the answers was "differ".

Two runs make this concrete. In the first, the user taps differ for the right eye and same for the left. In the second, the user taps same and then differ. Today both runs end in onAstigmatismResult(true), and so does a run with differ twice. Three different findings reach the host as one value. Only same followed by same is distinguishable, since it gives false. For a screening test done one eye at a time that is a real gap, because the natural follow-up to a positive result is to ask which eye it was.

The storage is the first thing to change. I replace the single flag with two, mRightDiffers and mLeftDiffers, and let onViewClicked write to the one that belongs to the current step. I considered a two-element array indexed by mEye, but with exactly two eyes and a branch on mEye already in the method, two named fields read better and nobody has to remember which index is which. The overall answer is then no longer stored at all; it is simply the two flags joined with a logical or, which is what the old flag amounted to.

The second question is how the host gets the detail. Adding a parameter to onAstigmatismResult, or a second abstract method to OnFragmentInteractionListener, would stop existing implementers from compiling. ActivityEye implements that interface and passes itself to newInstance, so this is a concrete cost. A default method on the interface would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first, and I don't want a small feature to hang on that.

So I add a nested interface, OnEyeResultListener, that extends the existing one and has a single extra method, onAstigmatismEyeResult, taking the right eye's outcome and then the left's. Because it is a subtype, newInstance accepts such a listener with its signature untouched, and the mListener field keeps its type. The fragment checks with instanceof at the moment of reporting. A separate setter for a second listener would also work, but then a host would have two registrations to keep in step for what is really one conversation about one result.

Order matters here. The host most likely moves on to its result page when onAstigmatismResult arrives, so a detail delivered afterwards would come too late to be put on that page. I therefore report the two eyes first and the overall value second. A host can keep the detail from the first call and use it in the second. For a listener that implements only the old interface, the first step is skipped and the overall call is still the one thing that happens on the final answer.

There is one trap in making two calls instead of one. A listener could call reStart from within the first call, and that clears both flags. If the overall value were computed from the fields afterwards, it would come out false even for a positive test. I copy both flags into locals before calling anything, so the two calls always describe the same run. The old code did not have this problem, because it handed over one value in a single call.

I also want to preserve how repeated taps behave. After the left eye is answered, mEye stays at 1, so if the buttons remain reachable another tap reports again. Today a differ followed by an extra same still yields true, because the flag is only ever set and never cleared by a tap. Using |= rather than plain assignment keeps that: the left flag stays true once set, and the overall value comes out as before.

reStart needs care, since it is what lets the same fragment be used for a second run, and ActivityEye does call it. It has to clear both flags. If mLeftDiffers were left behind, a run with differ for the left eye followed by a restart and a clean same, same run would report true for the left eye and true overall. With both reset, the second run gives false, false and then false. The step text still goes back through initView as before, so the right-eye prompt that the activity's test checks for is unaffected.

With the new lines, the first example above gives onAstigmatismEyeResult(true, false) and then onAstigmatismResult(true), while the second gives (false, true) and then true. A test should pin down all four combinations of answers with a listener of the extended kind, including the order of the two calls. It should run the same combinations with a plain listener to show that it still gets one call with the joined value. A further case should restart after a positive left eye, and another should call reStart from inside the per-eye call and check that the overall value still matches the run just finished.

@@ -17,6 +17,9 @@
 
 /**
  * 散光测试
+ * <p>
+ * The listener gets one overall result. A listener that is an {@link OnEyeResultListener} is told
+ * the outcome for each eye as well.
  */
 public class FragmentAstigmatism extends Fragment {
 
@@ -28,7 +31,9 @@
     TextView mStep;
 
     private int mEye = 0;  // 0 右眼，1 左眼
-    private boolean mIsAstigmatism = false;
+    // Whether the eye saw some lines darker than others
+    private boolean mRightDiffers = false;
+    private boolean mLeftDiffers = false;
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
@@ -37,6 +42,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param listener gets the overall result; pass an {@link OnEyeResultListener} to get the
+     *                 outcome for each eye too
+     */
     public static FragmentAstigmatism newInstance(OnFragmentInteractionListener listener) {
         FragmentAstigmatism fragment = new FragmentAstigmatism();
         fragment.mListener = listener;
@@ -72,26 +81,54 @@
         mStep.setText(mEye == 0 ? R.string.eye_astigmatism_right : R.string.eye_astigmatism_left);
     }
 
+    /**
+     * Reports each eye first, to a listener that wants it, and then the overall result.
+     */
+    private void reportResult() {
+        // The listener may call reStart() at once, so both calls work from the same copies.
+        boolean right = mRightDiffers;
+        boolean left = mLeftDiffers;
+        if (mListener instanceof OnEyeResultListener) {
+            ((OnEyeResultListener) mListener).onAstigmatismEyeResult(right, left);
+        }
+        mListener.onAstigmatismResult(right || left);
+    }
+
     @OnClick({R.id.same, R.id.differ})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.differ) {
-            mIsAstigmatism = true;
-        }
+        boolean differs = view.getId() == R.id.differ;
         if (mEye == 0) {
+            mRightDiffers |= differs;
             mEye = 1;
             initView();
         } else {
-            mListener.onAstigmatismResult(mIsAstigmatism);
+            mLeftDiffers |= differs;
+            reportResult();
         }
     }
 
     public void reStart() {
         mEye = 0;
-        mIsAstigmatism = false;
+        mRightDiffers = false;
+        mLeftDiffers = false;
         initView();
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * @param isAstigmatism true if astigmatism is likely in at least one eye
+         */
         void onAstigmatismResult(boolean isAstigmatism);
     }
+
+    /**
+     * For a host that also wants to know which eye is affected.
+     */
+    public interface OnEyeResultListener extends OnFragmentInteractionListener {
+        /**
+         * Called just before {@link #onAstigmatismResult(boolean)}, so that the outcome for each
+         * eye is known by the time the overall result arrives.
+         */
+        void onAstigmatismEyeResult(boolean isRightAstigmatism, boolean isLeftAstigmatism);
+    }
 }
